Dialling a number means typing it into the phone's text box and then reaching for the mouse to click Call. Pressing Enter in the number box does nothing. Enter, including keypad Enter, should place the call the same way the Call button does.

Today m_7933_ handles key 256 first and returns true. It then checks whether numbers reports focus. If it does, every key goes straight to numbers.m_7933_ and that result is returned. The box probably does nothing useful with Enter, so typing a number and pressing Enter is lost. The only way to call is the button_call handler. That handler sends PhoneButtonMessage with index 10 to the server and then runs PhoneButtonMessage.handleButtonAction(entity, 10, x, y, z) locally.

I want Enter to run exactly that call action, with no second copy of the two lines that could drift apart. So I move them into one private method on the screen. The button_call lambda calls that method, and so does the new key path. I could make Enter press button_call itself, but that relies on a button method this screen does not otherwise use. The shared method keeps the message index and arguments in one place.

The Enter handling sits inside the branch where numbers has focus, before the key is forwarded to the box. If no widget in the screen has focus, or a keypad button has focus, Enter still goes to super.m_7933_. The normal behaviour there, such as activating a focused button, stays as it is. I check both 257 and 335 so that the main Enter key and keypad Enter act the same. Key 256 is still tested before the focus check and still closes the screen. Other keys while the box is focused still return whatever numbers.m_7933_ returns, so backspace (259) behaves exactly as before. The comment on the focus branch has to say that Enter is the one exception.

Take the box focused with "123" typed. Pressing 257 today is forwarded to the box, nothing is sent, and the result is probably false. Under the new lines, it sends PhoneButtonMessage(10, x, y, z), runs handleButtonAction with 10, and returns true. Pressing 257 with the box unfocused reaches the superclass in both versions. A test should pin down three things. With the box focused, m_7933_(257, 0, 0) and m_7933_(335, 0, 0) return true. With the box unfocused, Enter does not place a call. Backspace and 256 keep their current results.

@@ -93,6 +93,13 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Shared by button_call and the Enter keys so both send the same index 10 message and run
+	// the same local handler.
+	private void placeCall() {
+		IntoTheBlockMod.PACKET_HANDLER.sendToServer(new PhoneButtonMessage(10, x, y, z));
+		PhoneButtonMessage.handleButtonAction(entity, 10, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Tested before the focus check, so key code 256 is handled here and consumed even while
@@ -101,10 +108,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While numbers reports focus, every other key goes only to the box and its result is
-		// returned, skipping the superclass handling.
-		if (numbers.m_93696_())
+		// While numbers reports focus, Enter (257) and keypad Enter (335) place the call; every
+		// other key goes only to the box and its result is returned, skipping the superclass
+		// handling.
+		if (numbers.m_93696_()) {
+			if (key == 257 || key == 335) {
+				placeCall();
+				return true;
+			}
 			return numbers.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -215,8 +228,7 @@
 		// Sits right of the grid at (123, 61) and is 46 wide, so it ends at 169 inside the
 		// 176-wide panel; its index 10 keeps it apart from the digit indexes 0 to 4.
 		button_call = Button.m_253074_(Component.m_237115_("gui.into_the_block.phone.button_call"), e -> {
-			IntoTheBlockMod.PACKET_HANDLER.sendToServer(new PhoneButtonMessage(10, x, y, z));
-			PhoneButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			placeCall();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_call", button_call);
 		this.m_142416_(button_call);
